applyState treats bad codes inconsistently. Code 0 throws, but 5 and above, and negative codes, return silently and leave the view untouched. A caller passing a wrong or stale state code never finds out, and the fragment's view stays in whatever state it had. Every code outside 1 to 4 should be rejected the same way 0 is, as the other code mappers in this class already do.

applyState first checks that `container` is non-null. It then rejects only code 0 with `throw null`, subtracts one, and dispatches on the selector `i2`. The innermost branch reads `if (i2 != 3) { return; }`. Any selector other than 0 to 3 ends up there and returns without doing anything. So applyState(5, view, container) returns quietly and the view keeps its current visibility and parent. applyState(-1, view, container) does the same, because `i2` becomes -2. Only applyState(0, ...) throws. That split has no reason behind it. Zero and five are equally meaningless as final states, and finalStateName names exactly codes 1 to 4. The other mappers here (convertMode, checkedValue, compassPointChar, sizeOf) throw on anything outside their range. The only exceptions are the name lookups that deliberately return "null". A state code that is silently ignored is the worst of the options: the screen simply ends up wrong, with no signal pointing back at the bad code.

I want one range check, `i < 1 || i > 4`, in place of the `i == 0` test, so every invalid code raises the same bare NullPointerException code 0 raises today. I considered changing the trailing `return;` into `throw null;` instead. Falling through would then catch 0, negatives and 5 and up all at once. But that puts the validation at the bottom of a nested chain, where a reader has to trace every branch to see which codes are legal. Checking up front says it in one line, next to the comment that explains the numbering. Checking up front also means the `i2 != 3` guard can no longer be false, because after the range check only selector 3 reaches that point. I'll drop the guard and leave a short comment, rather than keep a dead `return` that suggests other codes still arrive there.

The `container` check still runs first, so applyState(7, view, null) fails on the container parameter exactly as before. The relative order of the two failures doesn't change. Valid codes behave identically. Code 1 removes the view from its ViewGroup parent. Code 2 adds it to `container` if it has no ViewGroup parent and then sets visibility 0. Code 3 sets 8. Code 4 sets 4. None of these branches touch the new check apart from the removed inner guard. The comment that currently promises silent returns for 5 and up and for negative codes becomes false, so I'll rewrite it to describe the new rule.

A test should pin down that applyState(0, ...), applyState(5, ...) and applyState(-3, ...) all throw NullPointerException with a non-null container and leave the view's visibility unchanged. It should also check that codes 1 to 4 keep their current effects, especially that code 4 still yields INVISIBLE now that its guard is gone. Callers that pass only codes 1 to 4, which is probably all of them, since the codes line up with finalStateName, see no difference.

@@ -597,10 +597,10 @@
         // container must be non-null before any branch runs, even the removal branch, which never
         // touches container.
         NullChecks.checkParameter(container, "container");
-        // Code 0 is rejected with a NullPointerException via throw null. Subtracting one turns
-        // codes 1 to 4 into selectors 0 to 3. Codes of 5 and up, and negative codes, match no
-        // selector and return without touching the view.
-        if (i == 0) {
+        // Any code outside 1 to 4, including 0, negative codes and codes of 5 and up, is rejected
+        // with a NullPointerException via throw null, as the other code mappers do, instead of
+        // being silently ignored. Subtracting one turns codes 1 to 4 into selectors 0 to 3.
+        if (i < 1 || i > 4) {
             throw null;
         }
         int i2 = i - 1;
@@ -631,9 +631,8 @@
                 return;
             }
             if (i2 != 2) {
-                if (i2 != 3) {
-                    return;
-                }
+                // Only selector 3 can reach this point, since the range check above has already
+                // rejected every other code.
                 if (ActionHost.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                 }
